When the collector passed to `poll` throws while it receives the payment outcome, `PaymentStatusPoller` swallows that exception and emits a second result, the generic error. An order that was just reported as paid can therefore be reported as failed as well. Cancelling the coroutine during polling is treated the same way, as if the payment check had failed. Each poll should emit at most one result. Exceptions from the collector and cancellation of the polling coroutine should reach the caller without a further result. A failed status fetch, including a timeout inside the fetch, should still end with the generic error.

At present `poll` waits for `initialDelay` and then runs the whole polling loop inside one `try`. That block holds the status handling and also the calls to `collector.emit` for `PaymentSuccess` and for the gateway's own error. The `catch (e: Exception)` below it is empty, so control falls through to the final `collector.emit(PaymentError(GenericUrlHolder(null)))`. The comment there even states that an exception thrown by an emit inside the `try` ends up in that place.

The cause is that one handler covers two different kinds of failure. A fetch that fails means the payment status is unknown, and a generic error is a sensible answer to that. An exception from the collector says nothing about the payment, because the outcome is already known and handed over. Answering it with `PaymentError` contradicts the result that has just been sent. It also hides the real exception whenever the second emit happens to succeed.

Cancellation has the same root. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a poll cancelled inside the `try` also lands in the empty `catch` and goes on to the last emit. Some collectors check for cancellation themselves and throw again at that point, but `FlowCollector` does not promise this. A collector that simply stores the value would record a payment error for a poll that somebody merely stopped.

I want to separate finding the outcome from delivering it. The loop moves into a private suspend function, `awaitResult`, which returns a `PaymentResult`, and `poll` emits that value once, after the initial delay. The branches for `SearchViewModel` and `DeliveryOptionsFailure` then return their result where they emit today, and the last line returns the generic error. With a single emit outside any `try`, a second result is impossible by construction. A flag that remembers whether something was already emitted would also stop the duplicate, but it would still swallow the collector's exception unless the handler rethrew it as well.

For cancellation the obvious choice is to catch `CancellationException` and rethrow it, but that is too broad here. A `withTimeout` inside the gateway throws `TimeoutCancellationException`, which is a subclass, while the polling coroutine itself is still active. Today such a timeout leads to the generic error, and rethrowing it would end the poll without any result. I therefore call `currentCoroutineContext().ensureActive()` in the existing `catch`. It throws only if the polling coroutine really is cancelled, and every other failure continues to the generic error. If a caller wraps the whole poll in its own timeout, that timeout cancels the coroutine in which the poll runs, so it propagates as it should.

Take a collector that throws an `IllegalStateException` the first time it is called, and a first status of `SearchViewModel`. Under the present lines it receives `PaymentSuccess`, throws, and is then called again with `PaymentError(GenericUrlHolder(null))`. If it accepts that second value, `poll` returns normally and the exception is lost. Under the new lines `awaitResult` returns `PaymentSuccess`, `poll` emits it once, and the `IllegalStateException` leaves `poll`.

As a second example, take a coroutine that is cancelled while a status fetch is suspended, with a collector that only appends to a list. Today the list ends up with one `PaymentError`, because the cancellation is caught and the last emit follows. With the new code `ensureActive` throws in the `catch`, `awaitResult` never returns, and the list stays empty. If the fetch fails with an `IOException` while the coroutine is active, the list holds one generic `PaymentError` both before and after.

A caller can notice two differences: `poll` now throws what its collector throws, and a cancelled poll ends with the cancellation and no result. Code that relied on the poller absorbing collector exceptions would have to handle them itself, which is the normal contract for a flow. The initial delay stays in `poll`, ahead of the loop and outside the `try`, so cancellation during that wait propagates as it already does. The class comment needs new wording, because it says that anything failing while polling gives the generic error. The comments around the `catch` have to change for the same reason.

Tests should pin down the number of emissions as well as their content. One case uses a collector that throws on success and checks that it is called exactly once and that its exception reaches the caller; a second does the same for the gateway's own error. Another cancels the job during a fetch and expects no result. Two more let the fetch fail, once with an ordinary exception and once with a timeout of its own, and expect exactly one generic error each. The timeout case matters most, since it is the one that a plain rethrow of `CancellationException` would break.

@@ -13,11 +13,15 @@
 import app.order.OrderRepository
 import app.payment.PaymentInteractor
 import com.oblera.scm.evrezo.network.order.gateway.NetworkOrderGatewayImpl
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
-// Polls the payment status of an order and emits the outcome; gives up with a generic
-// error after 60 retries or when anything fails while polling.
+// Polls the payment status of an order and emits the outcome once; gives up with a generic
+// error after 60 retries or when fetching the status fails. Exceptions thrown by the collector
+// and cancellation of the polling coroutine are passed on to the caller and never turned into
+// a result.
 class PaymentStatusPoller(
     private val retryDelays: PollingConfig,
     private val interactor: PaymentInteractor,
@@ -27,6 +31,14 @@
 
     suspend fun poll(collector: FlowCollector<PaymentResult>) {
         delay(retryDelays.initialDelay)
+        // The only emit, kept outside the error handling of awaitResult. An exception thrown by
+        // the collector therefore cannot cause a second, contradicting result.
+        collector.emit(awaitResult())
+    }
+
+    // Fetches the status until the outcome is known and returns it. A failed fetch gives the
+    // generic error, while cancellation of the calling coroutine is thrown.
+    private suspend fun awaitResult(): PaymentResult {
         var counter = 0
 
         try {
@@ -38,8 +50,7 @@
                     is DeliveryOptionsSuccess -> {
                         when (result.data) {
                             SearchViewModel -> {
-                                collector.emit(PaymentSuccess(result.data))
-                                return
+                                return PaymentSuccess(result.data)
                             }
 
                             Card2 -> {
@@ -59,8 +70,7 @@
 
                     is DeliveryOptionsFailure -> {
                         // Passes on the gateway's own error entity instead of the generic one.
-                        collector.emit(PaymentError(result.error))
-                        return
+                        return PaymentError(result.error)
                     }
                 }
                 result = fetchStatus()
@@ -69,11 +79,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is reported as the generic error below.
+            // A cancelled poll has no outcome to report, so this throws if the polling coroutine
+            // is no longer active. Any other failure is reported as the generic error below. This
+            // includes a timeout raised inside the fetch, which is a CancellationException too but
+            // leaves the polling coroutine active.
+            currentCoroutineContext().ensureActive()
         }
-        // Reached after the retry limit or a caught exception. This includes an exception thrown
-        // by an emit inside the try.
-        collector.emit(PaymentError(GenericUrlHolder(null)))
+        // Reached after the retry limit or a failure while the coroutine is still active.
+        return PaymentError(GenericUrlHolder(null))
     }
 
     private suspend fun fetchStatus(): Linkable<HomeFragment> {
